Screen measures sizes in pixels and in "scaled" units that include the user's font size, but it offers no density-independent screen size and no way to convert text sizes. The scaled helpers are documented as "scale pixels/dpi", which reads like dp although they change with the font size setting. Callers that want a screen size in dp end up converting by hand or mixing units. Screen should report its sizes (full, centre, portrait, landscape) in dp, convert between sp and px, and say clearly which unit each existing helper uses. Existing pixel results must not change.

Screen is this library's single entry point for screen sizes and unit conversion. Today it has a pair of dp conversions, dp2px and px2dp, and a family of size queries that come in two units. getDimens, getDimensCenter, getDimensPortrait and getDimensLandscape work in raw pixels from the DisplayMetrics of Config.context. getDimensScaled and getDimensCenterScaled divide those pixels by metrics.scaledDensity. That makes them sizes in scaled pixels, the unit Android uses for text, and the existing comment in getDimensScaled admits this: the value differs from a dp size whenever the font size setting is not default.

The gap is that the density-independent unit, the one layouts are normally designed in, has conversions but no size queries. Anyone who wants to know whether the screen is 360dp or 600dp wide has to call getDimens and push each side through px2dp by hand. The Scaled helpers are a trap here because their javadoc calls them "scale pixels/dpi". It is easy to take them for dp, and the answer then shifts when the user raises the font size. Elsewhere in the program, NewGameActivity feeds a pixel width multiplied by 0.8 into dp2px, which treats pixels as dp. That is the kind of unit mixing a clearer API should discourage. I am not touching that caller, since it is outside this class and its current result must stay as it is.

The other half of the gap is text. dp2px exists, but there is no sp counterpart. Code that sizes text in code, rather than in XML, has no helper that respects the user's font scale. The file already uses TypedValue.applyDimension with COMPLEX_UNIT_DIP. The same call with COMPLEX_UNIT_SP is the platform's own sp conversion, so sp2px can mirror dp2px exactly. px2sp can mirror px2dp by dividing by scaledDensity and truncating.

I want one coherent set of units rather than scattered helpers. Pixel methods keep their current names. The new dp methods take a Dp suffix: getDimensDp, getDimensCenterDp, getDimensPortraitDp and getDimensLandscapeDp. The existing Scaled methods keep their names, because other code may call them, but their javadoc now says "scaled pixels (sp)" and points to the dp variant. I also extend the class-level javadoc with a short paragraph naming the three unit families and a small example: choose a layout by portrait width in dp, and size text with sp2px. The dp2px javadoc gains one sentence pointing text sizes to sp2px.

An alternative the code suggests is to fix getDimensScaled itself so it divides by density instead of scaledDensity. That would quietly change the numbers of a public method and break anyone who relies on the font-scaled value. The sp meaning is also useful in its own right, for example to estimate how many characters of text fit across the screen. Adding a separate dp family is safer and keeps both meanings available.

For consistency, getDimensScaled now builds its array from px2sp instead of repeating the division inline. px2sp takes a float and divides by metrics.scaledDensity, then casts to int. Passing metrics.widthPixels widens the int to float and performs the same float division with the same truncation. The result is therefore identical to today's expression, and the two code paths cannot drift apart later. The existing comment with its 1080px at 3.0 example stays true.

getDimensDp runs each side of getDimens through px2dp, so it truncates exactly as px2dp does. It also inherits getDimens' behaviour of swapping width and height when the device rotates, and its comment says so. getDimensCenterDp halves the dp size with integer division, following the pattern getDimensCenterScaled already uses. Because it halves an already truncated value, the centre in dp can differ by one from converting the pixel centre. I accept that because the dp centre then stays consistent with the dp size it is derived from.

getDimensPortraitDp takes getDimensPortrait's pixel sides and converts each with px2dp. Dividing by a positive density and truncating is monotonic, so the shorter pixel side stays the shorter (or equal) dp side. Converting after sorting gives the same answer as sorting after converting, and the portrait order is preserved. getDimensLandscapeDp swaps the portrait dp pair, exactly as getDimensLandscape swaps the pixel pair.

Here is a concrete example. Take a 1080 by 2340 pixel screen with density 2.625 and the default font size, in portrait. getDimens gives {1080, 2340}, unchanged. getDimensDp gives {411, 891}, because 1080/2.625 is 411.43 and 2340/2.625 is 891.43, both truncated. getDimensCenterDp gives {205, 445}. After rotation, getDimensDp becomes {891, 411}, while getDimensPortraitDp stays {411, 891} and getDimensLandscapeDp stays {891, 411}.

The second example shows why the distinction matters. Take density 3.0 with a font scale of 1.15, where scaledDensity is probably 3.45. A 1080px width gives getDimensScaled()[0] of 313 both before and after this work. getDimensDp()[0] gives 360. Today a caller wanting 360 has no single call that returns it; afterwards they do, and the documentation tells them which one to use.

For sp2px, 18sp at density 2.0 with the default font size gives 36px, and the comment uses that example. I avoid claiming that sp2px and px2sp are exact inverses. Both truncate, and on newer platform versions applyDimension may apply non-linear font scaling to large sizes while px2sp divides linearly. The comments describe what each method does and do not promise a round trip.

Edge cases are few. All new methods read the same DisplayMetrics from Config.context as the existing ones, so they inherit its availability requirements and add none. No existing method changes its result. Every pixel method is untouched, and getDimensScaled returns the same values as before, as argued above. The usages in CardAdapter, CardSquareClickListener, NewGameActivity, Utils, CustomDialog and the application class only call dp2px, getDimens and getDimensCenter(View), so they compile and behave exactly as today. No new imports are needed, because TypedValue and DisplayMetrics are already imported.

A test should pin down several things against fixed DisplayMetrics values. getDimensDp should equal px2dp applied to each side of getDimens. getDimensCenterDp should equal the halved getDimensDp. getDimensPortraitDp should keep the shorter side first in both orientations, and getDimensLandscapeDp should be its swap. getDimensScaled should return exactly what the old inline division returned, including when scaledDensity differs from density. sp2px should match applyDimension with COMPLEX_UNIT_SP, truncated, with the 18sp at 2.0 case giving 36.

@@ -18,11 +18,19 @@
  * paramsLogo.leftMargin = Screen.getDimensCenter()[0] - Screen.dp2px(60);
  * imvLogo.setLayoutParams(paramsLogo); 
  * }</pre>
+ * <p>Sizes are available in three units: pixels ({@code getDimens...}), density-independent
+ * pixels ({@code getDimens...Dp}) and scaled pixels, which also follow the user's font size
+ * ({@code getDimens...Scaled}). Use dp to choose layouts and sp for text:
+ * <pre>{@code
+ * boolean wide = Screen.getDimensPortraitDp()[0] >= 600;
+ * txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Screen.sp2px(18));
+ * }</pre>
  */
 public class Screen {
 
 	/**
 	 * Convert dp to px.
+	 * <p>For text sizes, which should follow the user's font size, use {@link #sp2px(float)}.
 	 * 
 	 * @param dp
 	 *            Density-independent pixels.
@@ -53,6 +61,37 @@
 	}
 
 	/**
+	 * Convert sp to px.
+	 *
+	 * @param sp
+	 *            Scaled pixels, as used for text sizes.
+	 * @return Scale sp.
+	 */
+	public static int sp2px(float sp) {
+		// applyDimension with COMPLEX_UNIT_SP applies the user's font scale on top of the display
+		// density, and the int cast truncates toward zero. For example, 18sp at density 2.0 with
+		// the default font size gives 36px.
+		final DisplayMetrics metrics = Config.context.getResources().getDisplayMetrics();
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+		return px;
+	}
+
+	/**
+	 * Convert px to sp.
+	 *
+	 * @param px
+	 *            px.
+	 * @return Scaled pixels.
+	 */
+	public static int px2sp(float px) {
+		final DisplayMetrics metrics = Config.context.getResources().getDisplayMetrics();
+		// scaledDensity includes the user's font scale, so the same px gives fewer sp when the
+		// font size setting is larger than default. The fraction is truncated as in px2dp.
+		int sp = (int) (px / metrics.scaledDensity);
+		return sp;
+	}
+
+	/**
 	 * Get the screen dimensions in pixels/dpi.
 	 * 
 	 * @return Vector with screen dimensions.
@@ -69,9 +108,29 @@
 		int[] dimens = new int[]{ metrics.widthPixels, metrics.heightPixels };
 		return dimens;
 	}
-	
-	/**
-	 * Get the screen dimensions in scale pixels/dpi.
+
+	/**
+	 * Get the screen dimensions in density-independent pixels (dp).
+	 *
+	 * @return Vector with screen dimensions.
+	 * <ul>
+	 * <li> <strong>dimens[0]</strong>: screen x dimension.
+	 * <li> <strong>dimens[1]</strong>: screen y dimension.
+	 * </ul>
+	 *
+	 */
+	public static int[] getDimensDp() {
+		// Each side goes through px2dp, so it is truncated the same way. For example, 1080px at
+		// density 2.625 gives 411.43, which becomes 411. Like getDimens, width and height swap
+		// when the device rotates.
+		int[] dimens = getDimens();
+		int[] dimensDp = new int[]{ px2dp(dimens[0]), px2dp(dimens[1]) };
+		return dimensDp;
+	}
+	
+	/**
+	 * Get the screen dimensions in scaled pixels (sp), which follow the user's font size.
+	 * For density-independent pixels use {@link #getDimensDp()}.
 	 *
 	 * @return Vector with screen dimensions.
 	 * <ul>
@@ -84,7 +143,7 @@
 		final DisplayMetrics metrics = Config.context.getResources().getDisplayMetrics();
 		// scaledDensity includes the user's font scale, so this differs from a dp size whenever
 		// the font size setting is not default. For example, 1080px at 3.0 gives 360.
-		int[] dimens = new int[]{ (int) (metrics.widthPixels/metrics.scaledDensity), (int) (metrics.heightPixels/metrics.scaledDensity)  };
+		int[] dimens = new int[]{ px2sp(metrics.widthPixels), px2sp(metrics.heightPixels) };
 		return dimens;
 	}
 	
@@ -126,7 +185,8 @@
 	}
 		
 	/**
-	 * Get the screen center position in scale pixels/dpi.
+	 * Get the screen center position in scaled pixels (sp), which follow the user's font size.
+	 * For density-independent pixels use {@link #getDimensCenterDp()}.
 	 *
 	 * @return Vector with the center of the screen.
 	 * <ul>
@@ -137,6 +197,23 @@
 	 */
 	public static int[] getDimensCenterScaled() {
 		int[] dimens = new int[]{ getDimensScaled()[0]/2, getDimensScaled()[1]/2 };
+		return dimens;
+	}
+
+	/**
+	 * Get the screen center position in density-independent pixels (dp).
+	 *
+	 * @return Vector with the center of the screen.
+	 * <ul>
+	 * <li> <strong>dimens[0]</strong>: x position.
+	 * <li> <strong>dimens[1]</strong>: y position.
+	 * </ul>
+	 *
+	 */
+	public static int[] getDimensCenterDp() {
+		// The truncated dp size is halved with integer division, so a 411dp width gives 205.
+		int[] dimensDp = getDimensDp();
+		int[] dimens = new int[]{ dimensDp[0]/2, dimensDp[1]/2 };
 		return dimens;
 	}
 	
@@ -159,6 +236,24 @@
 		dimensPortrait[1] = dimens[0] < dimens[1] ? dimens[1] : dimens[0];
 		return dimensPortrait;
 	}
+
+	/**
+	 * Get the dimensions of the screen on portrait position in density-independent pixels (dp).
+	 *
+	 * @return Vector with the screen dimensions on portrait position.
+	 * <ul>
+	 * <li> <strong>dimens[0]</strong>: screen x dimension.
+	 * <li> <strong>dimens[1]</strong>: screen y dimension.
+	 * </ul>
+	 *
+	 */
+	public static int[] getDimensPortraitDp() {
+		// Dividing by the density and truncating keeps the order of the sides, so the shorter
+		// side in px is still the shorter (or equal) side in dp.
+		int[] dimens = getDimensPortrait();
+		int[] dimensPortraitDp = { px2dp(dimens[0]), px2dp(dimens[1]) };
+		return dimensPortraitDp;
+	}
 	
 	/**
 	 * Get the dimensions of the screen on landscape position in pixels/dpi.
@@ -174,6 +269,22 @@
 		int[] dimens = getDimensPortrait();
 		int[] dimensLandscape = { dimens[1], dimens[0] };
 		return dimensLandscape;
+	}
+
+	/**
+	 * Get the dimensions of the screen on landscape position in density-independent pixels (dp).
+	 *
+	 * @return Vector with the screen dimensions on landscape position.
+	 * <ul>
+	 * <li> <strong>dimens[0]</strong>: screen x dimension.
+	 * <li> <strong>dimens[1]</strong>: screen y dimension.
+	 * </ul>
+	 *
+	 */
+	public static int[] getDimensLandscapeDp() {
+		int[] dimens = getDimensPortraitDp();
+		int[] dimensLandscapeDp = { dimens[1], dimens[0] };
+		return dimensLandscapeDp;
 	}
 	
 	/**
